A failing shop load can leave the caller waiting forever. The accepted-payment-methods task assumes a null shop is the only way a load can fail. If the shop repository throws, or reading and mapping the shop's stored payment methods throws, the exception escapes the background task. The callback then never hears anything, and the app may even be taken down by the uncaught exception.

Callers should get the existing LOAD_FAILED error in these cases too. That way a loading state ends cleanly instead of hanging. Successful loads and null-shop failures should behave exactly as they do now.

Today `run()` calls `shopRepository.synchronousLoad(shopIdentifier)` directly and treats only a null result as a failure, reporting it through `notifyLoadFailed(AcceptedPaymentMethodsLoadError.LOAD_FAILED)`. The comment above the call says so outright: "a null shop is the only failure case". After that, `PaymentMethodMapper.toAcceptedPaymentMethods(shop.getAcceptedPaymentMethodsSet())` runs with no protection either. Both calls can throw unchecked exceptions, for example a storage error inside the repository or an unexpected stored value the mapper cannot handle. Nothing in the task catches them.

The task is handed to `executor.execute(...)` by the loader, so an exception thrown from `run()` lands on the executor's worker thread. The callback is never told anything, so a screen waiting on `onAcceptedPaymentMethodsLoaded` or `onAcceptedPaymentMethodsLoadFailed` stays in its loading state indefinitely. On Android the default uncaught exception handler probably terminates the process as well, depending on how that executor is configured. The public contract offers a failure path, and this is exactly the situation it exists for.

I want both risky steps to end in `LOAD_FAILED`. The loader is the wrong place to catch this, because `execute` returns before `run()` starts. The loader also has no good way to map an exception back to the right callback without wrapping the runnable itself. The task already owns the callback and the failure reporting, so catching here keeps that logic in one spot.

I catch `RuntimeException` rather than `Throwable`. `synchronousLoad` evidently declares no checked exceptions, since the current code compiles without a try, so unchecked ones are all that can come from the call in the ordinary sense. `Error`s such as out-of-memory should keep propagating. The caught exception is not logged, matching how the rest of this class drops things silently; logging is a separate concern.

The two catch sites differ in one detail. The load catch goes through `notifyLoadFailed`, which re-reads the weak reference and drops the failure if the callback has been collected. That is the same rule the null-shop path already follows. The mapping catch is reached only after the local `callback` has been read and found non-null. There I post `onAcceptedPaymentMethodsLoadFailed` with that strong local directly, just as the success path posts with it. That way a callback confirmed alive a moment earlier cannot vanish between the check and the failure report. `callback` is never reassigned, so the lambda can capture it. `acceptedPaymentMethods` becomes a final local assigned inside the try, and it stays definitely assigned for the success `post` because the catch returns.

Take a repository that throws `IllegalStateException` for identifier "shop-1". Under the present lines nothing is posted and the exception leaves `run()`. Under the new lines exactly one `onAcceptedPaymentMethodsLoadFailed(LOAD_FAILED)` is posted on the main handler, provided the callback is still reachable. For a repository that returns null, both versions post `LOAD_FAILED` once through `notifyLoadFailed`. For a shop whose `getAcceptedPaymentMethodsSet()` maps cleanly, both versions post `onAcceptedPaymentMethodsLoaded` with the mapped set. In every case, including the failure paths, no more than one message is posted, because each catch returns immediately.

The comment above the load describes null as the only failure and the class header comment names no failure cases, so both need to say that thrown exceptions are reported the same way. The comment about checking the callback only after the blocking load stays true. So does the one on `notifyLoadFailed` about dropping failures silently. No caller-visible signature changes, and the constructor used by the loader is untouched.

Tests should pin down four things. A repository that throws yields a single `LOAD_FAILED` post and no success post. A shop whose accepted-methods accessor throws yields the same. A thrown exception with an already-collected callback posts nothing. An `Error` from the repository is not swallowed. The existing null-shop and success cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one shop synchronously on whatever thread runs the task, maps its accepted payment methods
  * to the public enum set and posts either that set or a failure to the callback through the
- * main-thread handler. The callback is held weakly, so if it has been collected the task ends
- * without posting anything.
+ * main-thread handler. A null shop and any unchecked exception thrown while loading or mapping
+ * are reported as a failure instead of escaping the task. The callback is held weakly, so if it
+ * has been collected the task ends without posting anything.
  */
 package com.telvarix.android.coineykit.internal;
 
@@ -46,9 +47,15 @@
 
     @Override
     public void run() {
-        // Blocks the running thread until the repository answers; a null shop is the only failure
-        // case and is reported as LOAD_FAILED.
-        Shop shop = shopRepository.synchronousLoad(shopIdentifier);
+        // Blocks the running thread until the repository answers. A null shop and an unchecked
+        // exception from the repository are both reported as LOAD_FAILED.
+        Shop shop;
+        try {
+            shop = shopRepository.synchronousLoad(shopIdentifier);
+        } catch (RuntimeException e) {
+            notifyLoadFailed(AcceptedPaymentMethodsLoadError.LOAD_FAILED);
+            return;
+        }
 
         if (shop == null) {
             notifyLoadFailed(AcceptedPaymentMethodsLoadError.LOAD_FAILED);
@@ -62,8 +69,17 @@
             return;
         }
 
-        final Set<AcceptedPaymentMethod> acceptedPaymentMethods =
-                PaymentMethodMapper.toAcceptedPaymentMethods(shop.getAcceptedPaymentMethodsSet());
+        final Set<AcceptedPaymentMethod> acceptedPaymentMethods;
+        try {
+            acceptedPaymentMethods =
+                    PaymentMethodMapper.toAcceptedPaymentMethods(shop.getAcceptedPaymentMethodsSet());
+        } catch (RuntimeException e) {
+            // Stored methods that cannot be read or mapped are treated like a failed load. The
+            // callback is already known to be alive here, so the failure is posted to it directly.
+            mainHandler.post(() -> callback.onAcceptedPaymentMethodsLoadFailed(
+                    AcceptedPaymentMethodsLoadError.LOAD_FAILED));
+            return;
+        }
 
         // The lambda captures a strong reference, so from here the callback stays reachable until
         // the posted message runs on the main thread.
